When the preview is larger than the detector's working size, the live analyzer keeps one pixel out of each block and ignores the rest. Thin page edges and fine print therefore appear or vanish depending on where they fall on the sampling grid, so the outline can change although the document has barely moved. Every pixel of a block should count towards the reduced picture, and the outline should still sit correctly on the page in the view. The quality reading will come from the same smoother picture. Frames that need no reduction must give the same result as today.

The analyzer shrinks the Y plane before detection so that the longer side of the crop is at most 640. It does this with a whole-number step: a 1920x1080 crop gives step 3 and a 640x360 picture. The loop that fills `samples` then reads a single byte per output pixel, at `rowStart + col * columnStep`, and moves down `step` buffer rows for each output row. That is plain point sampling.

At step 3 this means one pixel in nine is looked at and the other eight have no influence at all. For a smooth surface that hardly matters. For a document it does, because what the detector needs is the border between page and table, and a page also carries fine print. Both can be only a pixel or two wide in the buffer, so whether they survive depends on how they line up with the grid.

A small example shows it. Take one 3x3 block whose columns hold 220, 40 and 220, a dark one-pixel stroke on light paper. The present code reads the top left pixel and stores 220, so the stroke is gone. If the hand moves and the stroke shifts one column to the left, the same block stores 40, so the stroke now looks three buffer pixels wide. A shift of one pixel swings the sample from one extreme to the other.

With a mean over the block, both positions give the same value. The sum is six times 220 plus three times 40, which is 1440, and 1440 over 9 is 160. The stroke is softer, but it is there in both frames. That steadiness is what I want from a live outline, since the detector then works from input that changes about as much as the scene does.

I consider blurring the Mat after it is filled, which looks simpler. It does not help, because by then the ignored pixels are already lost and a blur only spreads whatever the grid happened to catch. Putting the full-size plane in a Mat and letting OpenCV resize it would work, but it needs a full-size copy per frame and some handling for a pixel stride above 1. Averaging while reading needs only one buffer row and one row of sums, and it leaves `mat.put(0, 0, samples)` as it stands.

The averaging touches every pixel of the crop, about two million at 1920x1080 instead of about 230 thousand. I therefore do not want absolute `buffer.get` calls for each of them. Copying one buffer row in bulk into a reused array and summing from there keeps the inner loop on plain arrays. Frames are analyzed at most once per 145 ms, so I expect the extra work to be acceptable, but it should be measured on a slow phone.

The length of that row copy needs care. A plane's last row may stop short of the full row stride, so asking for `rowStride` bytes could run past the end of the buffer. The length I use is `(width * step - 1) * pixelStride + 1`, which ends exactly on the last pixel that counts. For a 1920 wide crop at step 3 with pixel stride 1 that is 1920 bytes, and with pixel stride 2 it is 3839.

The blocks also stay inside the crop. `width` and `height` are integer divisions by `step`, so `width * step` never exceeds the crop width, and the same holds for the height. A crop 1001 pixels wide gives step 2 and 500 output columns; the blocks cover 1000 columns and the odd last one stays unused. It is unused today as well, since the last column read there is 998.

Luma is unsigned and a Kotlin `Byte` is not, which point sampling never has to care about because it only moves bytes. A sum does care: 200 is stored as -56, and adding it raw would ruin bright areas. Each byte is therefore masked with 0xFF before it is added. I round to the nearest value instead of truncating, so a block of 200, 201, 201 and 201, whose sum is 803, becomes 201 and not 200. Truncation would darken the picture slightly everywhere.

The geometry has to follow. Today a corner at x maps back to `crop.left + corner.x * step`, which is right when the sample is the first pixel of the block. A mean stands for the whole block, so its position is the middle, `(step - 1) / 2.0` further on. With a crop starting at 0, step 3 and a corner at x 200, the present formula gives 600 and the new one gives 601. At step 2 the shift is half a pixel. Without it the outline would sit slightly up and to the left of the page in buffer terms.

At step 1 nothing may change. With contiguous pixels I keep the bulk read of each row straight into `samples`, so those bytes are identical. With step 1 and a pixel stride above 1, the general path averages blocks of one pixel: the sum is the pixel itself and dividing by 1 returns it. The centre shift is zero in both cases, so the corners land where they do now.

One effect goes beyond the outline. `DocumentVision.inspect` returns the quality reading as well as the contour, and both come from this Mat. Averaging lowers the contrast of the finest detail, so if the quality includes a sharpness measure, which is probable, its value can drop on reduced frames. Any threshold on it still has to be checked against real previews. I prefer that to feeding the detector two different pictures, because the reading then describes the same image the contour was found in.

The two new working arrays live beside `samples` and are reallocated only when their size changes, so a steady preview allocates nothing extra for them. `close()` has to drop them too, otherwise the analyzer would hold on to them after it is finished. `CameraPanel` runs `close()` on its analysis executor, probably the same one that delivers frames, so I see no need for locking around them. The constructor and `close()` keep their signatures.

A test should use a fake plane with a known pattern. At step 3 the stroke block above must give 160 in either position, and a uniform plane of 200 must stay 200, which catches a missing mask. A plane whose last row ends right after its final pixel must be read without an underflow. A step 1 crop must give the same samples and corners as now, including with pixel stride 2. Finally, a known contour corner at step 3 should map one buffer pixel further right and down than the plain product.

@@ -1,14 +1,16 @@
 /*
  * Feeds preview frames, at most one per 145 ms, through document detection and publishes the
- * result in view coordinates. The Y plane is subsampled by a whole-number step into a reused byte
- * array and OpenCV Mat, and DocumentVision.inspect runs on that Mat. Contour corners are scaled
- * back to buffer pixels, then mapped buffer to sensor to view using the matrix that
+ * result in view coordinates. The Y plane is shrunk by a whole-number step, each block of pixels
+ * averaged into one, into a reused byte array and OpenCV Mat, and DocumentVision.inspect runs on
+ * that Mat. Contour corners are scaled back to buffer pixels, at the centre of their block, then
+ * mapped buffer to sensor to view using the matrix that
  * updateTransform stored. Every path closes the image: failures and an unavailable detector
  * publish null, while throttled, too-small or non-invertible frames publish nothing.
  */
 package com.brironex.idscan.vision
 
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
@@ -25,6 +27,10 @@
 ) : ImageAnalysis.Analyzer {
 
     private var samples = ByteArray(0)
+    /** One buffer row at a time, copied in bulk so the block sums read a plain array. */
+    private var rowBytes = ByteArray(0)
+    /** Running luma sums, one per output column, for the row of blocks being read. */
+    private var blockSums = IntArray(0)
     private var luma: Mat? = null
     @Volatile private var sensorToView: Matrix? = null
     /**
@@ -57,7 +63,8 @@
 
             val crop = image.cropRect
             // The smallest whole step that brings the longer side to at most 640. A 1920x1080 crop
-            // gives step 3 and 640x360, and a 1000-wide crop gives step 2 and 500.
+            // gives step 3 and 640x360, and a 1000-wide crop gives step 2 and 500. Each output
+            // pixel stands for a step x step block of the crop.
             val step = ceil(max(crop.width(), crop.height()).toDouble() / 640.0).toInt()
                 .coerceAtLeast(1)
             val width = crop.width() / step
@@ -65,32 +72,13 @@
             if (min(width, height) < 32) return
 
             if (samples.size != width * height) samples = ByteArray(width * height)
-            val plane = image.planes[0]
-            val buffer = plane.buffer
-            val base = buffer.position() + crop.top * plane.rowStride +
-                crop.left * plane.pixelStride
-            val columnStep = plane.pixelStride * step
-            var out = 0
-            for (row in 0 until height) {
-                val rowStart = base + row * step * plane.rowStride
-                // Contiguous pixels at step 1 allow a bulk read of each row. The other path uses
-                // absolute reads from the base computed above.
-                if (columnStep == 1) {
-                    buffer.position(rowStart)
-                    buffer.get(samples, out, width)
-                    out += width
-                } else {
-                    for (col in 0 until width) {
-                        samples[out++] = buffer.get(rowStart + col * columnStep)
-                    }
-                }
-            }
+            reduceLuma(image.planes[0], crop, step, width, height)
 
             val mat = luma ?: Mat().also { luma = it }
             mat.create(height, width, CvType.CV_8UC1)
             mat.put(0, 0, samples)
 
-            // detection runs on the downsampled luma plane
+            // the contour and the quality reading both come from the reduced luma plane
             val inspection = DocumentVision.inspect(mat, true)
 
             // buffer coordinates -> sensor -> view
@@ -102,13 +90,15 @@
             val roi = RectF(crop)
             bufferToView.mapRect(roi)
 
-            // Corners come back in subsampled pixels, so multiplying by step and adding the crop
-            // offset restores full buffer pixels.
+            // Corners come back in reduced pixels. Multiplying by step and adding the crop offset
+            // gives the first buffer pixel of a block, and blockCentre moves on to its middle,
+            // which is the position a block's mean stands for. It is 0 at step 1.
+            val blockCentre = (step - 1) / 2.0
             val quad = inspection.contour?.let { contour ->
                 val points = contour.corners.flatMap { corner ->
                     listOf(
-                        (crop.left + corner.x * step).toFloat(),
-                        (crop.top + corner.y * step).toFloat()
+                        (crop.left + corner.x * step + blockCentre).toFloat(),
+                        (crop.top + corner.y * step + blockCentre).toFloat()
                     )
                 }.toFloatArray()
                 bufferToView.mapPoints(points)
@@ -126,12 +116,66 @@
     }
 
     /**
-     * After this, analyze returns at once; the Mat is released and the sample array dropped.
+     * Fills samples with a width x height picture of the crop. Each output pixel is the rounded
+     * mean of a step x step block, so a thin line leaves a trace wherever it falls in the block.
+     */
+    private fun reduceLuma(
+        plane: ImageProxy.PlaneProxy, crop: Rect, step: Int, width: Int, height: Int
+    ) {
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val base = buffer.position() + crop.top * rowStride + crop.left * pixelStride
+        if (step == 1 && pixelStride == 1) {
+            // Contiguous pixels at full size need no averaging, so each row is one bulk read.
+            for (row in 0 until height) {
+                buffer.position(base + row * rowStride)
+                buffer.get(samples, row * width, width)
+            }
+            return
+        }
+
+        // Ends on the last pixel used, as a plane's final row may stop short of its full stride.
+        val rowLength = (width * step - 1) * pixelStride + 1
+        if (rowBytes.size != rowLength) rowBytes = ByteArray(rowLength)
+        if (blockSums.size != width) blockSums = IntArray(width)
+        val area = step * step
+        for (row in 0 until height) {
+            blockSums.fill(0)
+            for (line in 0 until step) {
+                buffer.position(base + (row * step + line) * rowStride)
+                buffer.get(rowBytes, 0, rowLength)
+                addRowToBlocks(step, pixelStride)
+            }
+            for (col in 0 until width) {
+                samples[row * width + col] = ((blockSums[col] + area / 2) / area).toByte()
+            }
+        }
+    }
+
+    /** Adds the buffer row held in rowBytes to the sum of each block it crosses. */
+    private fun addRowToBlocks(step: Int, pixelStride: Int) {
+        var index = 0
+        for (col in blockSums.indices) {
+            var sum = 0
+            repeat(step) {
+                // Luma is unsigned, while Byte is signed.
+                sum += rowBytes[index].toInt() and 0xFF
+                index += pixelStride
+            }
+            blockSums[col] += sum
+        }
+    }
+
+    /**
+     * After this, analyze returns at once; the Mat is released and the working arrays dropped.
      */
     fun close() {
         closed = true
         luma?.release()
         luma = null
         samples = ByteArray(0)
+        rowBytes = ByteArray(0)
+        blockSums = IntArray(0)
     }
 }
